The great altar's daily blessing ignores the congregation. When fellow believers of the same faith stand around the altar, they get a short effect, but the person leading the prayer gains exactly the same faith as someone praying alone. Praying together should be rewarded. Each same-faith player nearby should add a little extra faith to the leader's daily gain, with a small cap so a crowd cannot be farmed. The Holy Day doubling should keep applying only to the base amount. The faith figure shown in the daily message should be the full amount actually granted.

Today the daily branch of the great altar does two separate things. First it works out `gain` as `DAILY_FAITH` (5), or twice that on a Holy Day, and hands it to `data.addFaith`. It then applies the two effects, sends the "heard" or "holiday" message with `gain` as its argument, and calls the advancement hooks. Only after all of that does it walk `serverLevel.m_6907_()` looking for other players within `AOE_RADIUS` whose religion is exactly equal. Each match gets a 200-tick effect and the communal message, and a `blessed` counter drives the "blessed_others" summary.

Because of this order, the number of nearby believers is known only after the faith has been granted and announced. There is nowhere for a congregation to feed into the leader's gain. So a player praying alone and a player surrounded by five fellow believers both get 5, or 10 on a Holy Day. The altar's whole selling point over the plain altar is its communal side, so that is the gap I want to close.

My plan is to find the congregation before deciding the gain, and to add a bounded bonus on top of the base. The bonus is `CONGREGATION_BONUS_PER_SOUL` (1) per matching player, capped at `CONGREGATION_BONUS_CAP` (3). I keep both as named constants next to `DAILY_FAITH` and `AOE_RADIUS`, in the same style and with the same kind of Javadoc, so the balance can be tuned in one place.

To get the count early without writing the radius and religion test twice, I move the search into a private static helper, `findCongregation`. It takes the level, the altar position, the praying player and the religion, and returns a `List<ServerPlayer>` of matches. The tests stay the same as in the current loop. It skips the praying player and anyone whose squared distance from the block centre exceeds `AOE_RADIUS * AOE_RADIUS`. It fetches each player's capability, treats an absent one as no match, and compares religions with `==`. The comment about not using `isAlliedWith`, so that a Catholic's prayer does not reach an Orthodox player, moves with it. It now also explains why the bonus only counts exact matches.

I could have kept the loop inline and just moved it above `addFaith`. But then the effects and messages to others would go out before the leader's own message, and the loop would end up mixing counting with side effects. Returning a list lets the daily branch stay in its current order: leader's faith, leader's effects, leader's message, advancements, then the shared blessing. The blessing loop shrinks to iterating the list and applying the same 200-tick effect and the same "communal" message. The summary uses `congregation.size()` where it used the counter, and is still sent only when the list is not empty. A `count` method would also work, but the blessing needs the actual players anyway.

The helper takes a plain `Level` and returns an empty list if it is not a `ServerLevel`. This matches the present `instanceof ServerLevel` guard around the loop. In practice the method has already returned for the client side, so this is only defensive, but it means no bonus is ever computed from a level we cannot search. It needs `java.util.ArrayList` and `java.util.List`, which I add as a separate import group after the `net.minecraft` imports.

The Holy Day doubling stays on the base only: `gain = (holy ? DAILY_FAITH * 2 : DAILY_FAITH) + bonus`. Doubling the bonus as well would make a crowded Holy Day worth up to 16. That pushes the cap's purpose too far, and the holiday is meant to reward the day, not the crowd size.

The daily message keeps its translation keys, "religion.altar.holiday" and "religion.great_altar.heard", and still receives `gain`. Since `gain` now includes the bonus, the number the player sees is what was actually added to their faith. The language strings probably format that argument as a plain number, so nothing there needs to change. I deliberately add no new translation key. The existing "blessed_others" summary already tells the leader how many others were reached, and together with the larger gain figure that explains where the extra faith came from.

Some examples. On an ordinary day with nobody else near, the current code grants 5 and shows 5. The new code finds an empty list, so the bonus is 0, and it still grants and shows 5 with no summary, exactly as now. On a Holy Day with two same-faith players inside 8 blocks, the current code grants 10 and then reports 2 blessed. The new code grants 10 + 2 = 12, shows 12, and reports 2 blessed. On an ordinary day with five believers nearby, the current code gives 5, while the new code gives 5 + min(5, 3) = 8.

Players of an allied but different faith, atheists, players with no religion and players without the capability add nothing. That follows from the unchanged `od != null && od.getReligion() == religion` test. A player standing exactly 8 blocks from the block centre still counts, because the comparison is strictly "greater than" the squared radius. Players in other dimensions are never considered, since `m_6907_` is per level.

Farming concerns stay the same as before. The bonus sits inside the once-per-day branch gated by `getLastPrayDay`, so it is granted at most once per in-game day per leader. The shared `PRAY_GAP` cooldown is untouched. Same-day repeats still go to the else branch, where they grant nothing and bless no one, so that comment stays true. Several believers can each pray in turn and each collect a bonus from the others. The cap of 3 keeps that modest, and each of them still spends their own daily prayer to do it.

Nothing outside this class has to change. The block is constructed from `BlockBehaviour.Properties` in the registry, and that constructor is untouched. `QuestHelper.onPray` is still called on every accepted click, before the daily check, and the advancement calls are unchanged. No capability field or saved data is added or reinterpreted; the only write is the existing `addFaith` with a possibly larger amount.

I also update the file's header comment and the class Javadoc so they describe the congregation bonus and its cap. I extend the `AOE_RADIUS` doc to say that the radius also decides who counts. The header still says 5 faith, or 10 on a Holy Day, which is true of the base.

A test should pin down four things. A lone prayer yields exactly 5 (10 on a Holy Day). Each matching nearby player adds 1 up to a total bonus of 3, so six believers on a Holy Day give 13, not 16. Players of a different but allied religion, and players just outside the radius, add nothing. The number passed to the daily message equals the amount added to faith. A second test can confirm that a same-day repeat with a crowd present grants no faith at all.

@@ -2,7 +2,8 @@
  * Runs the great altar interaction on the server, with the same faith checks and 100-tick cooldown
  * as the plain altar but no offerings. Every accepted click plays effects and reports a prayer to
  * QuestHelper. The first prayer of each in-game day grants 5 faith (10 on a Holy Day), two effects
- * and advancements. It also gives a shorter effect to nearby players of the exact same religion.
+ * and advancements. It also gives a shorter effect to nearby players of the exact same religion,
+ * and each of them adds 1 faith to the praying player's daily gain (at most 3 extra, not doubled).
  */
 package com.zenredex.block;
 
@@ -35,9 +36,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Great altar: a stronger daily blessing than the plain {@link AltarBlock}, which
- * also blesses nearby players of the same faith. Its gains are higher on a Holy Day.
+ * also blesses nearby players of the same faith. Its gains are higher on a Holy Day, and a
+ * congregation of same-faith players around the altar adds a small, capped bonus.
  */
 public class GreatAltarBlock extends Block {
 
@@ -49,8 +54,14 @@
   /** Faith gained from praying per in-game day. */
   private static final int DAILY_FAITH = 5;
 
-  /** Radius (blocks) within which other same-faith souls are blessed. */
+  /** Radius (blocks) within which other same-faith souls are blessed and count as congregation. */
   private static final double AOE_RADIUS = 8.0;
+
+  /** Extra faith the praying player gains per other same-faith soul within the radius. */
+  private static final int CONGREGATION_BONUS_PER_SOUL = 1;
+
+  /** Most extra faith a congregation can add to one daily great prayer. */
+  private static final int CONGREGATION_BONUS_CAP = 3;
 
   public GreatAltarBlock(BlockBehaviour.Properties props) {
     super(props);
@@ -109,7 +120,11 @@
     // Daily blessing: once per in-game day.
     if (currentDay > data.getLastPrayDay()) {
       boolean holy = Holidays.isHolyDay(currentDay);
-      int gain = holy ? DAILY_FAITH * 2 : DAILY_FAITH;
+      // Other same-faith players nearby form the congregation. Each adds a little faith for the
+      // praying player, up to a cap; the Holy Day doubling applies only to the base gain.
+      List<ServerPlayer> congregation = findCongregation(level, pos, serverPlayer, religion);
+      int bonus = Math.min(congregation.size() * CONGREGATION_BONUS_PER_SOUL, CONGREGATION_BONUS_CAP);
+      int gain = (holy ? DAILY_FAITH * 2 : DAILY_FAITH) + bonus;
       data.addFaith(gain);
       data.setLastPrayDay(currentDay);
       serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
@@ -123,33 +138,16 @@
         ModAdvancements.onHolyDay(serverPlayer);
       }
 
-      // Other same-faith players nearby share the blessing.
-      if (level instanceof ServerLevel serverLevel) {
-        int blessed = 0;
-        double cx = pos.m_123341_() + 0.5;
-        double cy = pos.m_123342_() + 0.5;
-        double cz = pos.m_123343_() + 0.5;
-        // The praying player is skipped, so they don't get the shorter shared effect on top of
-        // their own.
-        for (ServerPlayer other : serverLevel.m_6907_()) {
-          if (other == serverPlayer || other.m_20275_(cx, cy, cz) > AOE_RADIUS * AOE_RADIUS) {
-            continue;
-          }
-          IPlayerReligion od = other.getCapability(PlayerReligionProvider.PLAYER_RELIGION).orElse(null);
-          // Uses == rather than isAlliedWith, so a Catholic's prayer does not bless an Orthodox
-          // player. Others get only an effect and a message, no faith.
-          if (od != null && od.getReligion() == religion) {
-            other.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
-            other.m_213846_(Component.m_237115_("religion.great_altar.communal")
-                .m_130940_(ChatFormatting.LIGHT_PURPLE));
-            blessed++;
-          }
-        }
-        // The summary is sent only when at least one other player was blessed.
-        if (blessed > 0) {
-          serverPlayer.m_213846_(Component.m_237110_("religion.great_altar.blessed_others", blessed)
-              .m_130940_(ChatFormatting.AQUA));
-        }
+      // The congregation shares the blessing. Others get only an effect and a message, no faith.
+      for (ServerPlayer other : congregation) {
+        other.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
+        other.m_213846_(Component.m_237115_("religion.great_altar.communal")
+            .m_130940_(ChatFormatting.LIGHT_PURPLE));
+      }
+      // The summary is sent only when at least one other player was blessed.
+      if (!congregation.isEmpty()) {
+        serverPlayer.m_213846_(Component.m_237110_("religion.great_altar.blessed_others", congregation.size())
+            .m_130940_(ChatFormatting.AQUA));
       }
     } else {
       // Same-day repeats count for quests through the earlier call, but they grant nothing and
@@ -159,4 +157,33 @@
     }
     return InteractionResult.CONSUME;
   }
+
+  /**
+   * Collects the other players within {@link #AOE_RADIUS} of the altar who hold exactly the same
+   * religion as the praying player. Returns an empty list outside a server level.
+   */
+  private static List<ServerPlayer> findCongregation(Level level, BlockPos pos, ServerPlayer praying,
+                                                     Religion religion) {
+    List<ServerPlayer> found = new ArrayList<>();
+    if (!(level instanceof ServerLevel serverLevel)) {
+      return found;
+    }
+    double cx = pos.m_123341_() + 0.5;
+    double cy = pos.m_123342_() + 0.5;
+    double cz = pos.m_123343_() + 0.5;
+    // The praying player is skipped, so they don't get the shorter shared effect on top of
+    // their own, nor count toward their own bonus.
+    for (ServerPlayer other : serverLevel.m_6907_()) {
+      if (other == praying || other.m_20275_(cx, cy, cz) > AOE_RADIUS * AOE_RADIUS) {
+        continue;
+      }
+      IPlayerReligion od = other.getCapability(PlayerReligionProvider.PLAYER_RELIGION).orElse(null);
+      // Uses == rather than isAlliedWith, so a Catholic's prayer does not bless an Orthodox
+      // player, and only the exact same faith counts toward the congregation bonus.
+      if (od != null && od.getReligion() == religion) {
+        found.add(other);
+      }
+    }
+    return found;
+  }
 }
